Cards without a face (rank or suit of -1) always report the image name "cardback_greenpattern". The art style for faces can be chosen at run time and is shared by every card, but the back cannot be chosen at all, so a settings screen has no way to offer another back. The card model should let the app choose the back image name once for all cards. The green pattern must stay the default, so existing behaviour and tests are unchanged until a choice is made. A missing or blank choice should fall back to the default instead of yielding an unusable name.

Today `getImageName` starts by checking whether `rank` or `suit` is -1. If either is, it returns the literal "cardback_greenpattern" before any suit or style logic runs. The style of a card's face, by contrast, goes through shared static state. `artStyle` is a public static int with a `setArtStyle` setter, and the activity already calls that setter when the face setting changes. The back is the one visual choice that is hard-coded, so it cannot follow a user preference the way faces do.

I want the back to mirror the existing art-style design: one static value shared by every card, set once from settings. I consider an integer back style with its own switch, like `artStyle`. That would tie the model to a fixed list of image names, and I would have to invent those names here. A string holding the image name is simpler and matches what `getImageName` already returns for the face-less case: the name of an image. Whoever owns the image list decides which names are valid, and this class only needs to carry the choice.

So I plan a public constant `DEFAULT_CARD_BACK` holding "cardback_greenpattern" and a public static `cardBack` field initialised to it. They sit next to `enabled` and `artStyle` and keep the same public-static style. I also plan a `setCardBack` setter beside `setArtStyle`. `getImageName` stops returning the literal and calls a static `getCardBack` accessor instead.

The field is public, like its neighbours, so any code can assign it directly, including null. I don't want `getImageName` to hand null or a blank string to the bitmap loader. The setter replaces null or a blank name (after `trim()`) with `DEFAULT_CARD_BACK` and stores other names trimmed. The accessor applies the same null-or-blank check when reading, so a direct assignment of null or whitespace still produces the default. A non-blank value that was assigned directly is returned as it stands, untrimmed, because only the setter trims. I check blankness with `trim().isEmpty()` rather than comparing against a literal.

For an example, take `new Card(-1, 3, 3)`. Under the present lines `getImageName` returns "cardback_greenpattern" whatever `artStyle` holds. Under the new lines, with no back chosen, `getCardBack` returns `cardBack`, which starts as `DEFAULT_CARD_BACK`, so the result is still "cardback_greenpattern". The existing test that asserts exactly that keeps passing. After `Card.setCardBack("cardback_bluepattern")` the same card gives "cardback_bluepattern". After `Card.setCardBack("   ")` or `Card.setCardBack(null)` it is back to "cardback_greenpattern". A face card such as suit 2, rank 12 with style 3 is untouched and still gives "h12_3", because the new lookup sits only inside the early return.

Several things stay as they are: the Parcel layout, `writeToParcel`, the constructors, `compareTo`, `compareRank` and the `CardType` enum. The chosen back is a display preference like `artStyle`, not per-card state. Storing it in the parcel would change a stored format that saved games probably rely on, so it does not go there. Persisting the choice is the job of the settings code, which probably already stores the face style and would call `setCardBack` alongside `setArtStyle`. That caller wiring belongs outside this class. The class comment at the top says the image name is built from suit, rank and art style, so I extend it to mention the shared card-back name. I also reword the inline comment in `getImageName` that says "the card-back name is returned", so it points at the shared, configurable name.

Tests should pin down four things. The default back name is returned before any choice is made. A chosen name is returned for a card with rank -1 and also for a card with suit -1. Null and blank names passed to the setter restore the default. Assigning null straight into the public field still yields the default through `getImageName`. Because the value is static, each test that changes it should restore it with `setCardBack(Card.DEFAULT_CARD_BACK)` afterwards. Otherwise later tests that expect "cardback_greenpattern" would fail depending on run order. One more test should confirm that face-card names such as the queens checked per style do not change when a custom back is set.

@@ -1,8 +1,9 @@
 /*
  * Models a single playing card: its rank, suit, index, face-up flag and selection flag. A card can
  * be written to an Android Parcel and rebuilt from one, and it builds an image name from its suit,
- * its rank and the shared static art style. The Parcel constructor has to read the fields in the
- * same order writeToParcel writes them: suit, rank, index, faceUp, selected. Sorting with
+ * its rank and the shared static art style, or from the shared card-back name when it has no face.
+ * The Parcel constructor has to read the fields in the same order writeToParcel writes them: suit,
+ * rank, index, faceUp, selected. The card-back name is not part of the parcel. Sorting with
  * compareTo puts higher ranks first.
  */
 package com.raldarel.spider.model;
@@ -20,6 +21,16 @@
      * A value of -1 means no style has been chosen, and getImageName then uses the "_1" suffix.
      */
     public static int artStyle = -1;
+    /**
+     * The image name used for a card without a face when no other back has been chosen.
+     */
+    public static final String DEFAULT_CARD_BACK = "cardback_greenpattern";
+    /**
+     * The image name shared by every card without a face. setCardBack assigns it and falls back to
+     * DEFAULT_CARD_BACK for a null or blank name; code that sets it directly gets the same fallback
+     * from getCardBack.
+     */
+    public static String cardBack = DEFAULT_CARD_BACK;
     public static final Creator<Card> CREATOR = new Creator<Card>() {
         @Override
         public Card createFromParcel(Parcel in) {
@@ -76,6 +87,29 @@
     }
 
     /**
+     * Chooses the card-back image name; a null or blank name restores DEFAULT_CARD_BACK.
+     */
+    public static void setCardBack(String cardBack) {
+        if (cardBack == null || cardBack.trim().isEmpty()) {
+            Card.cardBack = DEFAULT_CARD_BACK;
+        } else {
+            Card.cardBack = cardBack.trim();
+        }
+    }
+
+    /**
+     * Returns the card-back image name, or DEFAULT_CARD_BACK when the field holds a null or blank
+     * value.
+     */
+    public static String getCardBack() {
+        if (cardBack == null || cardBack.trim().isEmpty()) {
+            return DEFAULT_CARD_BACK;
+        }
+
+        return cardBack;
+    }
+
+    /**
      * Clears only the two flags and keeps rank, suit and index.
      */
     public void reset() {
@@ -84,10 +118,10 @@
     }
 
     public String getImageName() {
-        // A rank or suit of -1 marks a card without a face, so the card-back name is returned
-        // whatever the art style is.
+        // A rank or suit of -1 marks a card without a face, so the shared card-back name from
+        // getCardBack is returned whatever the art style is.
         if (this.rank == -1 || this.suit == -1) {
-            return "cardback_greenpattern";
+            return getCardBack();
         }
 
         String suitName = "";
